The binding inflate test looks at only one location of the com.fenmero.databinding package, the first classpath root without the test's own class file. If the bindings are spread over several roots, the rest are skipped silently and a broken layout among them passes unnoticed. Bindings that share a root with the test are never considered either. If any root is a jar, the test crashes before it inflates anything.

The test should check every binding on the classpath exactly once, whichever root holds it, and whether that root is a directory or a jar.

The class promises that every binding class in the build inflates its layout, but `bindingClasses` does not look at the whole build. It asks the class loader for all roots that contain com/fenmero/databinding, turns each one into a `File`, and then keeps only the first that lacks BindingsInflateTest.class. Everything after that works on this single directory, so the promise holds only when all bindings happen to live there.

There are two separate faults in that selection. The first is the use of `first`, which drops every later root without a word. The second is `File(it.toURI())`, which works for file URLs only. A jar URL gives an opaque URI, and the `File` constructor rejects such a URI with an IllegalArgumentException. Because the `map` runs over the complete list before `first` is evaluated, one jar root is enough to end the test, even when a perfectly good directory stands ahead of it.

Take a classpath with two directories that both lack the test class, one with 60 inflatable bindings and one with 10. Today the scan returns only the 60 if their directory comes first, the count is above 50, and a broken layout among the other 10 goes unseen. With all roots scanned, the result is 70 classes and the broken one can be collected as a failure. If the order is reversed, the present scan returns only 10, and the test fails because of the count although nothing is wrong with any layout.

For the jar case, take a root such as jar:file:/build/classes.jar!/com/fenmero/databinding. The present code throws while it builds the `File`. The new `fileNames` sees the protocol jar, opens the connection and reads the entries. An entry com/fenmero/databinding/MainBinding.class becomes MainBinding.class, which is the same form that a directory listing gives, so the name filter and the `Class.forName` call can treat both kinds of root alike.

I considered a smarter condition for choosing the root, for example the first one that contains a file ending in Binding.class. That would still pick one root and ignore the others, so it would only move the gap. The check for BindingsInflateTest.class is not needed either: that name does not end in Binding.class, so the existing name filter already excludes it. Scanning the test's own root is therefore harmless, and it also covers a build that puts tests and bindings into one output directory, where `first` finds no root and throws today.

Reading several roots brings one new risk, namely that the same class turns up in two of them, for instance in a directory and in a jar built from it. `Class.forName` would return the same class both times, so it would be inflated twice and counted twice towards the minimum of more than 50. I apply `distinct` to the file names before any class is loaded, which keeps that count honest.

The jar branch needs care in two places. Jar entries are a flat list of full paths, so a class in a nested package also starts with the prefix. Names that still contain a slash after the prefix is removed must go, because a directory listing does not descend into subpackages. The other point is the `JarFile` itself: a cached connection may share it with other users, and closing it could then break them. I switch `useCaches` off, so the file belongs to this method and `use` can close it safely.

One limit remains. `getResources` normally finds a package inside a jar only if the jar has an entry for that directory, so a jar without directory entries would still be missed. If no root is found at all, the list is now empty instead of `first` throwing, and the requirement of more than 50 bindings makes the run fail. That requirement is the right thing to pin this down, so it stays as it is. The header comment speaks of one package directory on disk, and it has to describe the wider scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated view binding classes on the test classpath and inflates each one under
- * Robolectric with the app theme. bindingClasses scans the package directory on disk, loads every
- * class whose name ends in Binding, and keeps those that implement ViewBinding and have a static
+ * Robolectric with the app theme. bindingClasses scans the package in every classpath root that
+ * has it, be it a directory or a jar, loads every class whose name ends in Binding, and keeps
+ * those that implement ViewBinding and have a static
  * inflate. The test calls the inflate with the most parameters on each class and collects one
  * message per failure. The run passes only when more than 50 bindings were found and none of them
  * failed.
@@ -20,23 +21,41 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 
 /** Every binding class in the build inflates its layout: a missing view or a wrong type fails. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     private fun bindingClasses(): List<Class<*>> {
-        // The package can be found under several classpath roots. The root without this test's own
-        // class file is taken as the one holding the bindings, and first throws if no root
-        // qualifies.
-        val dir = javaClass.classLoader!!.getResources("com/fenmero/databinding").toList()
-            .map { File(it.toURI()) }
-            .first { File(it, "BindingsInflateTest.class").exists().not() }
-        return dir.listFiles()!!.map { it.name }
+        // The package can be found under several classpath roots, and any of them may hold
+        // bindings. This test's own class file does not end in Binding, so its root needs no
+        // special treatment.
+        val roots = javaClass.classLoader!!.getResources("com/fenmero/databinding").toList()
+        return roots.flatMap { fileNames(it) }
             .filter { it.endsWith("Binding.class") }
+            // a class found under two roots is loaded and counted once
+            .distinct()
             .map { Class.forName("com.fenmero.databinding." + it.removeSuffix(".class")) }
             // bindings of included layouts have only bind(View): their parents inflate them
             .filter { type -> ViewBinding::class.java.isAssignableFrom(type) && type.methods.any { it.name == "inflate" } }
+    }
+
+    /** The names of the files directly in the package under one root, a directory or a jar. */
+    private fun fileNames(root: URL): List<String> {
+        if (root.protocol != "jar") return File(root.toURI()).listFiles()!!.map { it.name }
+        val connection = root.openConnection() as JarURLConnection
+        // A cached JarFile may be shared with others, so it could not be closed here.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                // entries of nested packages, which a directory listing does not return either
+                .filter { '/' !in it }
+        }
     }
 
     @Test
